The calendar card always asks for an ad below it as soon as setDate runs, and asks again every time the ad container is re-attached. A page that wants to show the date card without the ad has no clean way to say so. Passing an empty position id only stops new requests, and an ad area that is already on screen stays visible. Hosting screens need to switch the ad off and on at runtime. Switching it off should hide the ad area at once and keep it hidden. Switching it on should bring the ad back, and callers that never touch this must behave exactly as today.

Today the card has exactly two trigger paths for ads. setDate stores the Activity and position id, resets the root padding to the equal preset and calls addAd. The attach listener on mContainer calls addAd again on every attach after the first one following a load. addAd itself only refuses when the Activity is missing or finishing, or when the position id is empty. Its own comment says that in that case the container keeps its current visibility. So nothing in the class can express "this card, no ad".

The only workaround a host has is to pass an empty position id. That does stop requests, but it is not the same as turning the ad off. If an ad was shown before, because the holder is recycled or the same view was bound earlier with a real id, mContainer and middleLine stay VISIBLE. The carousel view stays inside mCalendarOperateLayout, while setDate still resets the root to the equal no-ad padding. The workaround also overloads the meaning of the position id, which callers pass as a fixed string. One holder passes "zhuge_15detail_rlixiafang_txtlink", and nobody should have to blank that out to hide an ad.

What I want is an explicit, per-view switch, on by default. Turning it off hides the ad area right away, drops the ad view and blocks every path that could load or show one. Turning it back on loads an ad if the card already has what addAd needs. Because the default is on, setDate as called today gets exactly what it gets now.

I keep the state in a public boolean field, isAdEnabled, next to the other state flags. That matches how this class already exposes isFirst, isShowError and isLoadSuccess. Callers change it through a public setAdEnabled(boolean) method rather than by writing the field. Writing the field alone could not hide an ad that is already on screen, and it could not start a load when the ad is switched back on.

The switch has to be honoured in four places. First, addAd gets an early return when ads are off. This covers setDate and any later call without setDate itself needing to know about the flag. Second, the attach listener returns before it touches isFirst or calls addAd. A re-attach of a card whose ad is off then does nothing. It also leaves isFirst alone, which is harmless: the next real load runs through addAd, and addAd sets isFirst to true again anyway.

Third, adSuccess must refuse to show a result that arrives after the switch was turned off. A load can be in flight when a host calls setAdEnabled(false). Without the check, the late callback would set the padding to type 1, make mContainer and middleLine visible and add the carousel, undoing the switch. I add isAdEnabled to the existing condition that already requires !isShowError and non-null views, and I update the comment above it. An adError arriving late just hides the area again and sets isShowError, which does no harm. adClose also only hides, so it needs no guard.

The fourth place is the switch itself. Hiding the ad area is already done twice, in adClose and in adError: middleLine GONE, mContainer GONE and padding type 0. The switch needs the same three steps, so I pull them into a private hideAdArea helper and call it from all three places. adError keeps its own mContainer null check around the call and still sets isShowError afterwards. adClose keeps calling without a check, as it does now, so its behaviour does not change. Only the order of the three statements inside adError differs, and since they touch independent properties the visible result is the same.

Turning the switch off also calls mCalendarOperateLayout.removeAllViews(). Hiding the container is enough to make the ad invisible, but keeping a stale carousel inside a hidden layout holds on to the ad view for no reason. adSuccess already clears that layout before it adds a new carousel, so when ads come back nothing depends on the old child staying there.

Turning the switch on calls addAd directly. If setDate has not run yet, mActivity is null and addAd returns without a request. The first setDate then loads normally. If setDate has run, the ad comes back at once, without waiting for a rebind or a re-attach. addAd also resets isShowError and re-arms isFirst, so the attach guard keeps working as documented. I return early when the requested value equals the current one. Calling setAdEnabled(true) on every bind, which a recycled holder might well do, then does not fire an extra ad request each time, and calling setAdEnabled(false) twice does not redo the hiding.

Here is one example with the switch left on, at density 2.0. setDate sets padding to 20px top and 20px bottom, assuming dp2px simply multiplies, and calls addAd. When adSuccess delivers a carousel, padding becomes 20px top and 8px bottom, and the container and line turn visible. That is exactly today's sequence, because every new check passes while isAdEnabled is true.

Now a second case: the card shows an ad and the host calls setAdEnabled(false). Today no such call exists, and the closest workaround leaves the ad still visible, while setDate resets the padding to 20/20. With the switch, mContainer and middleLine become GONE, padding goes back to 20/20 and the carousel is removed. A later setDate with the real position id leaves all of that in place, because addAd returns before it asks the ad manager. A re-attach does nothing for the same reason.

Some things stay as they are. The date texts, the yi/ji request and the click listener in setDate are untouched. So are the padding presets, the behaviour of getData and the onGetCalendarListener interface, whose single method hosts implement with a lambda. I deliberately do not fold the switch into the position id or into setDate's signature. Adding a parameter to setDate would force every caller to change. An empty-id convention would keep the "container keeps its current visibility" behaviour that is the actual gap. I only extend the comment on addAd's guard so it names the new condition.

A test should pin down five things. With the default, setDate requests an ad exactly as now. After setAdEnabled(false), mContainer and middleLine are GONE, the bottom padding equals the 10dp preset and mCalendarOperateLayout has no children. An adSuccess delivered after the switch went off leaves the container GONE. A re-attach or a setDate while the switch is off makes no loadAd call. setAdEnabled(true) after setDate makes exactly one loadAd call, and a second identical call makes none.

@@ -88,6 +88,11 @@
      * reloads the ad.
      */
     public boolean isFirst = true;
+    /**
+     * When false no ad is requested, neither by setDate nor by a re-attach, and a late ad result
+     * is not shown. Defaults to true so callers that never change it keep getting an ad.
+     */
+    public boolean isAdEnabled = true;
 
     @BindView(R.id.middle_line)
     public View middleLine;
@@ -118,6 +123,9 @@
             @Override
             public void onAttachToWindow() {
                 if (mActivity == null || mPositionId == null)
+                    return;
+                // With ads switched off a re-attach must not bring one back.
+                if (!isAdEnabled)
                     return;
                 // Consumes the flag so that the first attach after an addAd does not load a second
                 // ad at once.
@@ -222,7 +230,11 @@
 
     private void addAd() {
         // Without a live Activity and a non-empty position id no request is made, and the
-        // container keeps its current visibility.
+        // container keeps its current visibility. With ads switched off no request is made
+        // either; setAdEnabled has already hidden the ad area in that case.
+        if (!isAdEnabled) {
+            return;
+        }
         if (mActivity == null || mActivity.isFinishing() || TextUtils.isEmpty(mPositionId)) {
             return;
         }
@@ -235,9 +247,7 @@
             @Override
             public void adClose(AdInfo adInfo) {
                 // Closing the ad collapses the ad area and restores equal 10dp padding.
-                middleLine.setVisibility(GONE);
-                mContainer.setVisibility(GONE);
-                setmRootViewPadding(0);
+                hideAdArea();
             }
 
             @Override
@@ -248,9 +258,7 @@
             @Override
             public void adError(AdInfo adInfo, int code, String error) {
                 if (mContainer != null) {
-                    setmRootViewPadding(0);
-                    mContainer.setVisibility(GONE);
-                    middleLine.setVisibility(GONE);
+                    hideAdArea();
                     isShowError = true;
                 }
 
@@ -264,8 +272,9 @@
                     return;
                 }
                 // An adError from this load, whether it came earlier or later, overrides any
-                // success, so the ad is never shown after a failure.
-                if (!isShowError && mContainer != null && mCalendarOperateLayout != null) {
+                // success, so the ad is never shown after a failure. A result that arrives after
+                // ads were switched off is dropped as well.
+                if (isAdEnabled && !isShowError && mContainer != null && mCalendarOperateLayout != null) {
                     setmRootViewPadding(1);
                     mContainer.setVisibility(View.VISIBLE);
                     middleLine.setVisibility(VISIBLE);
@@ -319,6 +328,34 @@
         mOnGetCalendarListener = listener;
     }
 
+    /**
+     * Switches the ad below the card on or off. Switching off hides the ad area at once, drops the
+     * shown ad view and restores the equal 10dp padding. Switching on loads an ad right away if
+     * setDate has already supplied the Activity and position id, otherwise the next setDate does.
+     * Setting the value it already has does nothing.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (isAdEnabled == enabled) {
+            return;
+        }
+        isAdEnabled = enabled;
+        if (!enabled) {
+            hideAdArea();
+            mCalendarOperateLayout.removeAllViews();
+            return;
+        }
+        addAd();
+    }
+
+    /**
+     * Collapses the ad container and the middle line and restores the no-ad padding.
+     */
+    private void hideAdArea() {
+        middleLine.setVisibility(GONE);
+        mContainer.setVisibility(GONE);
+        setmRootViewPadding(0);
+    }
+
     public interface onGetCalendarListener {
         void onCalendarClick();
     }
